The pickup order detail screen trusts its input completely. When it is opened without an "order_no" extra it still asks the server for an order with no number. When the reply carries no order or no trip, it crashes. When the supplier, car type or amount is missing, it shows the literal word "null", for example "¥null".

The screen should close with a short message when there is no order number. It should say so when the order cannot be found, show blanks instead of "null", and refuse cancel or re-book taps while no order has been loaded.

Today onCreate reads orderNo from the intent and passes it straight to loadOrder(), whatever it is. If the caller forgot the extra, or passed an empty string, the request is built from ApiUrls.receptionOrder(null) or an empty number. Nothing on the screen can succeed after that. Both buttons are wired to the same listener before any check, so a tap can also reach onDialogClick() and post a cancel for that same missing number.

In onSuccess the first line is order = response.body().data, and most following lines dereference order, three of them through order.service_order. A reply whose body is null, whose data is null, or whose service_order is null therefore throws a NullPointerException inside the callback. On a screen that exists only to show this data, that is a crash.

The smaller problems are in the text. TextView.setText(null) already shows an empty view, so a null state_name or a null start_address is harmless on its own. The two concatenations are not. A null supplier_name plus a car type "商务车" renders as "null 商务车". A null total_amount renders as "¥null". Both are strings a user should never see.

The last gap is in onViewClicked. It does not look at order at all. If the cancel button is visible before the first response arrives, or after a failed load, a tap opens the confirm dialog. Confirming it sends a cancel request for an order the screen has never shown. The layout probably shows the cancel button by default, but I have not checked that, and the guard is worth having either way.

For the missing number, I will check TextUtils.isEmpty(orderNo) right after reading the extra. If it is empty, I show a toast saying the order number is missing, call finish() and return before the listeners are attached or loadOrder() runs. That needs an import of android.text.TextUtils. TextUtils is the usual Android way to treat null and "" alike. The check sits after setContentView and the title bar, which is harmless because the activity closes at once. The normal path, where the caller passes a real order number, is unchanged.

For an empty reply, onSuccess will read response.body() into a local and test both it and its data. If either is null, the screen toasts that the order was not found, hides both the cancel and the book-again buttons, and returns without touching order. I considered clearing order to null instead. Keeping the old value is simpler, and since both buttons are hidden no action can use it. On a first load it is null anyway. The comment on the order field currently says the field is replaced on each reload, so I will reword it to say this happens only on reloads that return an order.

For a missing trip, I will not bail out. State and amount are still worth showing, so a local boolean records whether service_order is present. The address and car fields fall back to empty when it is not. I do not know the declared types of these fields, so the new helpers take Object. A small textOf turns null into "" and anything else into String.valueOf. showText(viewId, value) wraps the findViewById cast and setText, so each field becomes one readable line. The state, start, end and amount fields all go through it.

For the car line, joinNonEmpty trims each part, skips empty ones, and joins the rest with a single space. "平台 商务车" stays exactly as it is today. A missing supplier now yields "商务车" rather than "null 商务车", and both missing yields "". Because of the trimming, stray leading or trailing spaces inside either name no longer reach the screen. I accept that; it is only display text.

The amount needs care, because total_amount might be a number or a string. Writing total_amount == null would not compile if it is a primitive. Assigning it to an Object local first works for every type through autoboxing. The screen then shows "" when textOf gives an empty string, and "¥" followed by the amount otherwise. A value of 88 still shows "¥88". A null value now shows an empty field where it used to show "¥null". An empty string shows blank instead of a bare "¥".

onViewClicked gains a check at the top. While order is null, a tap only shows a toast saying the order information has not loaded yet, and returns without opening either dialog. Once an order has been loaded, both branches behave as before, including the dialog texts and the order of the two lambdas. The check sits in onViewClicked because that is the single place OrderDetailClickListener calls. I did not add it to onDialogClick, because that method is only ever reached through the dialog opened here.

I left the visibility logic alone. "cancel".equals(order.state) already treats a null state as not cancelled, and its comment stays true. I also left onError alone, and the reload after a successful cancel, and the callers. EstimateActivity keeps starting this screen the same way. OrderDetailClickListener keeps calling onViewClicked with the same signature. None of the new helpers is visible outside the class.

A test should start the activity without the extra and assert that it finishes without issuing the order request. It should feed onSuccess a body with null data and expect a toast, no crash, and both buttons gone. It should feed an order with a null service_order and expect empty address and car fields, with state and amount still filled. Supplier null with car type "商务车" should show "商务车", and a null total_amount should leave the amount view empty. Finally, a tap on cancel before any response should open no dialog and send no cancel request.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +35,8 @@
 
     private String orderNo;
     /**
-     * The most recently loaded order; it is null until the first successful response and is
-     * replaced on each reload.
+     * The most recently loaded order; it is null until the first response that carries an order
+     * and is replaced on each reload that returns one.
      */
     private Reception order;
 
@@ -45,6 +46,12 @@
         setContentView(R.layout.activity_estimate_order_detail);
         new CommonTitleBar(this).setTitle("订单详情", v -> finish());
         orderNo = getIntent().getStringExtra("order_no");
+        if (TextUtils.isEmpty(orderNo)) {
+            // Without an order number there is nothing to load or cancel, so the screen closes.
+            ToastUtil.show(this, "订单号缺失");
+            finish();
+            return;
+        }
         // One listener instance serves both buttons; the two are told apart by view id in
         // onViewClicked().
         OrderDetailClickListener listener = new OrderDetailClickListener(this);
@@ -58,12 +65,27 @@
                 .execute(new JsonCallback<ResultResponse<Reception>>(this) {
                     @Override
                     public void onSuccess(HttpResponse<ResultResponse<Reception>> response) {
-                        order = response.body().data;
-                        ((TextView) findViewById(R.id.estimate_detail_tv_state)).setText(order.state_name);
-                        ((TextView) findViewById(R.id.estimate_detail_tv_start)).setText(order.service_order.start_address);
-                        ((TextView) findViewById(R.id.estimate_detail_tv_end)).setText(order.service_order.end_address);
-                        ((TextView) findViewById(R.id.estimate_detail_tv_car)).setText(order.service_order.supplier_name + " " + order.service_order.car_type_name);
-                        ((TextView) findViewById(R.id.estimate_detail_tv_amount)).setText("¥" + order.total_amount);
+                        ResultResponse<Reception> body = response.body();
+                        if (body == null || body.data == null) {
+                            // With no order in the reply its state is unknown, so neither action
+                            // is offered.
+                            ToastUtil.show(EstimateOrderDetailActivity.this, "未找到订单信息");
+                            findViewById(R.id.estimate_detail_tv_cancel).setVisibility(View.GONE);
+                            findViewById(R.id.estimate_detail_tv_again).setVisibility(View.GONE);
+                            return;
+                        }
+                        order = body.data;
+                        // A missing trip leaves the address and car fields empty but still shows
+                        // state and amount.
+                        boolean hasTrip = order.service_order != null;
+                        showText(R.id.estimate_detail_tv_state, order.state_name);
+                        showText(R.id.estimate_detail_tv_start, hasTrip ? order.service_order.start_address : null);
+                        showText(R.id.estimate_detail_tv_end, hasTrip ? order.service_order.end_address : null);
+                        showText(R.id.estimate_detail_tv_car, hasTrip
+                                ? joinNonEmpty(order.service_order.supplier_name, order.service_order.car_type_name)
+                                : null);
+                        Object amount = order.total_amount;
+                        showText(R.id.estimate_detail_tv_amount, textOf(amount).isEmpty() ? null : "¥" + amount);
                         // Comparing from the literal means a null state counts as not cancelled,
                         // which keeps the cancel button visible.
                         boolean cancelled = "cancel".equals(order.state);
@@ -79,6 +101,11 @@
     }
 
     void onViewClicked(View view) {
+        if (order == null) {
+            // Until an order has been loaded there is nothing to cancel or book again.
+            ToastUtil.show(this, "订单信息尚未加载");
+            return;
+        }
         if (view.getId() == R.id.estimate_detail_tv_cancel) {
             // The dismiss-only lambda goes with the first button label and the cancel action with
             // the second.
@@ -122,4 +149,33 @@
         startActivity(new Intent(this, ReceptionActivity.class));
         finish();
     }
+
+    private void showText(int viewId, Object value) {
+        ((TextView) findViewById(viewId)).setText(textOf(value));
+    }
+
+    /**
+     * Turns a missing value into an empty string instead of the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the non-empty parts with a single space, so a missing part leaves no "null" or stray gap.
+     */
+    private static String joinNonEmpty(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
